The crawler's landing is a hazard out of proportion to what happens. Every landing, even a one-block step down, hits every living thing within 25 blocks. With no attack flag set, that means the inherited melee attack from across the arena. When the finisher flag is set, it means a second round of finisher damage. The landing sound also plays once per player in range.

I want a real ground slam instead. Small drops should do nothing. Reach and damage should grow with the height fallen, damage should weaken towards the edge, and the sound should play once. The heavy attack's landing should keep its current formula.

Today m_142535_ gathers every LivingEntity in the crawler's bounding box grown by 25 and calls m_7327_ on each one that is not an EntityCrawler. For every Player among them it also plays SoundEvents.f_11913_ and calls m_21373_ before the hit. The fall distance is never looked at. A landing from a quarter of a block and a landing from ten blocks do exactly the same thing.

Because the hit goes through m_7327_, the attack flags decide the damage. With the heavy flag set, the heavy formula applies: 85% of the target's m_21223_ times the attack multiplier. With the finisher flag set, the distance-based finisher formula applies. With neither flag set, the inherited m_7327_ runs, which is the ordinary melee hit, now delivered up to 25 blocks away and through walls.

The finisher goal already hits everything within 50 blocks on each cycle. So a landing while that flag is up gives the same victims a second finisher hit. The sound and m_21373_ are also inside the per-entity loop, so three players in range mean three plays per landing.

The one path that looks deliberate is the heavy one. AIDoHeavyAttack sets the heavy flag in onStartCycle, and any landing during that goal uses the heavy formula over the whole area. I want to keep that as it is: the heavy attack stays a full-reach landing hit, whatever the fall height. Every other landing becomes a proper slam whose strength comes from the fall itself.

For non-heavy landings I introduce a minimum fall of 1.5 blocks. Below it nothing happens. That covers steps, slabs and the small bumps the crawler meets while chasing.

Above the minimum, the fall is clamped to a 10-block ceiling. The reach starts at 8 and grows by 2 per block above the minimum. At the ceiling that gives 8 + 8.5 × 2 = 25, which is the old fixed reach. So the slam never covers more than the landing used to, and the heavy path can share the same 25 as its constant reach.

Damage is 4 plus 2 per block fallen, using the clamped fall. It is multiplied by a falloff that goes from 1 at the crawler down to 0.25 at the edge of the reach. That product is then scaled by DifficultyManager.getTotalAttributePPP for f_22281_, the same way m_7327_ scales both of its custom formulas, so difficulty scaling still reaches the slam.

I could have added a new synced flag for "slamming" and routed the slam through m_7327_ as a third formula. I am not doing that. A new data accessor changes what the entity syncs. The slam also has no reason to outlive a single call. The slam damage is simply passed straight to m_6469_, using the same DamageSource.m_19370_(this).m_19389_() that the custom formulas use.

Finisher damage on landing goes away deliberately. The finisher goal's own cycle already covers that area.

The reach is also checked as a real distance. Entities come from the grown box as before, but anyone whose m_20270_ exceeds the radius is skipped. A box grown by 25 reaches noticeably further than 25 along its diagonals, and a damage falloff measured by distance only makes sense if the cutoff uses the same measure.

I apply the same spherical cut to the heavy path. Targets in the corners of the old box no longer take the heavy hit, while anyone within 25 blocks still does. The sound and m_21373_ move out of the loop and run once, and only if at least one player was inside the reach. A slam that only catches mobs stays quiet, as it effectively did before, since both calls were tied to players.

Two examples. First, a landing from 1 block with no flag set. Today it calls the inherited m_7327_ on every living thing within the 25-grown box, and each player in it triggers the sound. With the new lines it is below 1.5 and nothing is hit.

Second, a landing from 4 blocks with a player 6.5 blocks away and another 20 blocks away. Today both get the inherited melee hit and the sound plays twice. With the new lines the reach is 8 + 2.5 × 2 = 13. The far player is outside it. The near player sits at half the reach, so the falloff is 1 − 0.75 × 0.5 = 0.625, and the damage is (4 + 8) × 0.625 = 7.5 times the f_22281_ multiplier. The sound plays once.

With the heavy flag set and a short drop, a player 20 blocks away still gets the 85% heavy hit, exactly as before.

The formulas go into two small public methods next to m_7327_, one for the reach and one for the damage, so the numbers can be checked without simulating a fall. The reach method is static because it depends only on the fall.

The comments that describe the landing need mending. That includes the one above m_142535_, the note on m_7327_ about when the flags decide, the description of the heavy goal's onStartCycle, and the class header, which should now mention the slam.

Nothing about stored data or the boss bar changes. Nothing that calls into this class by name needs to change either: HEART_PLACES, the attribute builder, isBuffed and the m_6469_ override keep their shape.

A test should pin down several things. A one-block landing with no flag hurts nobody. A four-block landing yields a reach of 13, and 7.5 times the multiplier at 6.5 blocks. A player at 20 blocks is untouched unless the heavy flag is set. A fall of 30 gives the same reach and damage as a fall of 10. And a slam that reaches several players plays its sound only once.

@@ -6,7 +6,9 @@
  * list is written to and read from the compound tag, and each m_8024_ call counts listed positions
  * holding Blocks.f_50330_ to set the buffed flag and feed m_5634_. A ServerBossEvent tracks
  * players added in m_6452_ and removed in m_6457_; its player count drives loot chance, the
- * f_21364_ bonus and the distance check.
+ * f_21364_ bonus and the distance check. Landing runs a ground slam in m_142535_: its reach and
+ * damage grow with the fall and weaken towards the edge, and while the heavy flag is set the slam
+ * passes every target within SLAM_MAX_RADIUS to m_7327_ instead.
  */
 package com.vallenex.dungeonsmod.entity.boss;
 
@@ -72,6 +74,25 @@
     int MAX_DISTANCE = 10;
 
     /**
+     * Landings from less than SLAM_MIN_FALL blocks do not slam unless the heavy flag is set. The
+     * fall is held between SLAM_MIN_FALL and SLAM_MAX_FALL; the reach starts at SLAM_BASE_RADIUS
+     * and grows by SLAM_RADIUS_PER_BLOCK per block above the minimum, so a fall of SLAM_MAX_FALL
+     * reaches SLAM_MAX_RADIUS, which is also the reach of a heavy slam.
+     */
+    static final float SLAM_MIN_FALL = 1.5F;
+    static final float SLAM_MAX_FALL = 10.0F;
+    static final double SLAM_BASE_RADIUS = 8.0D;
+    static final double SLAM_RADIUS_PER_BLOCK = 2.0D;
+    static final double SLAM_MAX_RADIUS = 25.0D;
+    /**
+     * Slam damage before the f_22281_ multiplier is SLAM_BASE_DAMAGE plus SLAM_DAMAGE_PER_BLOCK per
+     * block fallen, scaled from 1 at the centre down to 1 - SLAM_EDGE_FALLOFF at the edge.
+     */
+    static final float SLAM_BASE_DAMAGE = 4.0F;
+    static final float SLAM_DAMAGE_PER_BLOCK = 2.0F;
+    static final float SLAM_EDGE_FALLOFF = 0.75F;
+
+    /**
      * Its player list, filtered by EntitySelector.f_20406_, is the player count used by m_5552_,
      * m_21226_ and getPlayers.
      */
@@ -157,7 +178,8 @@
 
     /**
      * Heavy is checked before finisher, so if both flags are set the heavy formula wins; with
-     * neither set the inherited m_7327_ decides.
+     * neither set the inherited m_7327_ decides. The landing slam calls this only while the heavy
+     * flag is set; other slams use getSlamDamage.
      */
     public boolean m_7327_(Entity entityIn) {
         boolean hit = false;
@@ -185,6 +207,26 @@
     }
 
     /**
+     * Reach of a landing slam; e.g. a fall of 4 gives 8 + 2.5 * 2 = 13, and any fall of
+     * SLAM_MAX_FALL or more gives SLAM_MAX_RADIUS.
+     */
+    public static double getSlamRadius(float fallDistance) {
+        float fall = Mth.m_14036_(fallDistance, SLAM_MIN_FALL, SLAM_MAX_FALL);
+        return SLAM_BASE_RADIUS + (fall - SLAM_MIN_FALL) * SLAM_RADIUS_PER_BLOCK;
+    }
+
+    /**
+     * Damage of a landing slam to a target entityDistance away; e.g. a fall of 4 with the target
+     * 6.5 away in a reach of 13 gives (4 + 8) * 0.625 = 7.5 before the multiplier.
+     */
+    public float getSlamDamage(float fallDistance, float entityDistance, double radius) {
+        float fall = Mth.m_14036_(fallDistance, SLAM_MIN_FALL, SLAM_MAX_FALL);
+        float falloff = 1.0F - SLAM_EDGE_FALLOFF * Mth.m_14036_((float) (entityDistance / radius), 0, 1);
+        return (SLAM_BASE_DAMAGE + fall * SLAM_DAMAGE_PER_BLOCK) * falloff *
+                DifficultyManager.getTotalAttributePPP(this, Attributes.f_22281_);
+    }
+
+    /**
      * Reads the heavy flag, then "index" positions stored as longs under heart_0, heart_1 and so
      * on; they are appended, so anything already in HEART_PLACES is kept.
      */
@@ -260,26 +302,40 @@
     }
 
     /**
-     * Calls m_7327_ on each LivingEntity in the bounding box grown by 25, skipping EntityCrawler
-     * instances, so whichever attack flag is active picks the formula; each player in range also
-     * plays the sound and calls m_21373_.
+     * Runs the landing slam before the inherited fall handling: always while the heavy flag is
+     * set, otherwise only for falls of at least SLAM_MIN_FALL.
      */
     @Override
     public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
+        if (isHeavyAttacking()) slam(distance, true);
+        else if (distance >= SLAM_MIN_FALL) slam(distance, false);
+        return super.m_142535_(distance, damageMultiplier, source);
+    }
+
+    /**
+     * Hits each LivingEntity within the slam reach, skipping EntityCrawler instances. A heavy slam
+     * reaches SLAM_MAX_RADIUS and passes each target to m_7327_, so the heavy formula decides;
+     * otherwise the reach comes from getSlamRadius and each target takes getSlamDamage. The sound
+     * and m_21373_ run once, and only if a player was in reach.
+     */
+    protected void slam(float fallDistance, boolean heavy) {
+        double radius = heavy ? SLAM_MAX_RADIUS : getSlamRadius(fallDistance);
         List<LivingEntity> entities = f_19853_.m_45976_(
-                LivingEntity.class, m_142469_().m_82400_(25));
-        if (!entities.isEmpty()) {
-            for (LivingEntity entity : entities) {
-                if (!(entity instanceof EntityCrawler)) {
-                    if (entity instanceof Player) {
-                        m_5496_(SoundEvents.f_11913_, 10.0F, 1.0F);
-                        m_21373_();
-                    }
-                    m_7327_(entity);
-                }
-            }
-        }
-        return super.m_142535_(distance, damageMultiplier, source);
+                LivingEntity.class, m_142469_().m_82400_(radius));
+        boolean playerHit = false;
+        for (LivingEntity entity : entities) {
+            if (entity instanceof EntityCrawler) continue;
+            float entityDistance = m_20270_(entity);
+            if (entityDistance > radius) continue;
+            if (entity instanceof Player) playerHit = true;
+            if (heavy) m_7327_(entity);
+            else entity.m_6469_(DamageSource.m_19370_(this).m_19389_(),
+                    getSlamDamage(fallDistance, entityDistance, radius));
+        }
+        if (playerHit) {
+            m_5496_(SoundEvents.f_11913_, 10.0F, 1.0F);
+            m_21373_();
+        }
     }
 
     @Override
@@ -372,6 +428,8 @@
 
         /**
          * Sets the heavy flag each cycle and calls m_24901_ on m_21569_ while times is above zero.
+         * A landing while the flag is set makes m_142535_ run the slam at SLAM_MAX_RADIUS with
+         * the heavy formula, whatever the fall.
          */
         @Override
         public void onStartCycle() {
